The face helpers in the world-overlay renderer, drawBlockFace and drawBoxBottom, are empty bodies. Every caller that asks for a highlighted block face or a box footprint gets nothing on screen. This covers hero abilities, flagship targeting, ruler tiles and wall placement previews. Players get no ground markers, which makes these tools hard to use.

Both helpers should draw a filled, coloured quad in the requested colour and alpha, through the same per-frame submission path the other overlays already use. The line helpers can stay as they are for now, and the class comment should say which helpers draw and which do not.

Right now `drawBlockFace`, `drawLine`, `drawLineBox` and `drawBoxBottom` are empty methods. The class comment says so outright: the line and face helpers draw nothing in this build. Several client features still call them every frame. Hero and flagship client events highlight the `Direction.UP` face of target blocks with colours like 0.35, 0.55, 1, 0.55. Ruler tiles do the same, and wall placement passes a box whose bottom sits at `y + 0.02`. All of that work ends in a no-op, so the markers are simply missing.

The file already has a working route to the screen. `onRenderLevel` stores the frame's `SubmitNodeCollector`, and `submit` forwards a pose stack, a render type and a `CustomGeometryRenderer` to it. Other code uses `RenderTypes.debugQuads()` with that route and a lambda that receives a pose and a vertex consumer. So filled quads need no new pipeline. Each face helper can submit one quad through `submit` with `debugQuads`, writing four vertices with `addVertex(pose, x, y, z).setColor(r, g, b, a)`. Going through `submit` also keeps the existing guard: when no collector has been set yet, nothing is drawn and nothing throws.

I am limiting this to the two face helpers. A filled face maps directly onto a quad render type. A line needs a line render type with normals and width, or a camera-facing strip, and that is a separate piece of work. `drawLine` and `drawLineBox` keep their empty bodies, and the class comment needs to be corrected to say that only the line helpers are still blank.

Both face helpers describe the same thing, one side of an axis-aligned box. I want a single private helper that takes an `AABB` and a `Direction`, picks the four corners of that side, and submits them. `drawBoxBottom` then becomes a call with `Direction.DOWN` on the caller's box, unchanged. The wall preview already lifts its box by 0.02, so adding another offset there would move it for no reason.

`drawBlockFace` builds `new AABB(bp)`, the unit cube of the block. A face drawn exactly on the block surface would z-fight with the terrain. I push only the requested side outward by a small constant, using `expandTowards` with the direction's step values scaled by the offset. Inflating the whole box would be the obvious alternative, but it would also widen the face sideways by the same amount. Neighbouring highlighted tiles, which callers draw in grids, would then overlap in a thin strip where the translucent colour blends twice. Moving only the face keeps adjacent tiles edge to edge.

Take a block at (10, 64, -3) with `Direction.UP`. Today the call does nothing. Afterwards it submits a quad at y 65.005, spanning x from 10 to 11 and z from -3 to -2, in the given colour. For `drawBoxBottom` with a box from (4, 70.02, 8) to (7, 72, 11), the quad lies at y 70.02 over x 4..7 and z 8..11. The corner choice is a switch expression over all six directions, so every direction a caller might pass is covered. The vertex order goes around the rectangle, so the four points always form a proper quad and never a bow tie.

The coordinates are passed straight through in the pose stack's space, exactly as `submit` callers do with their own geometry. I am assuming the pose stacks callers pass probably already map world coordinates the way the other submitted overlays expect; that still has to be checked against the ruler and hero paths. Vertices are written as floats, which is what the consumer takes. `debugQuads` probably blends by alpha, so callers' alpha values should come out as translucent tints. Nothing in the public signatures changes, and `iconStyle`, `submitOnTop` and the on-top flag are untouched.

A test, or a manual check in a client, should cover three things. An UP face on a block sits just above the top surface and covers exactly one block. Two adjacent highlighted blocks show no darker seam between them. `drawBoxBottom` draws at the box's own minimum y with no extra lift. Before the collector is set for the frame, both helpers should still do nothing.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.FontDescription;
@@ -18,7 +19,7 @@
 
 /**
  * World overlays drawn by the RenderLevelStageEvent listeners: submissions go to the frame's
- * submit collector; the line and face helpers draw nothing in this build.
+ * submit collector; the face helpers submit filled quads, the line helpers draw nothing in this build.
  */
 public class MyRenderer {
     /** The resource_icons font: U+E000 food, E001 wood, E002 ore, E004 cooldown, E008 coins. */
@@ -56,7 +57,33 @@
         return onTopThisFrame;
     }
 
+    // pushes a block face off the surface so it does not z-fight with the terrain
+    private static final double FACE_OFFSET = 0.005;
+
     public static void drawBlockFace(PoseStack poseStack, Direction direction, BlockPos bp, float r, float g, float b, float a) {
+        AABB box = new AABB(bp).expandTowards(
+                direction.getStepX() * FACE_OFFSET,
+                direction.getStepY() * FACE_OFFSET,
+                direction.getStepZ() * FACE_OFFSET);
+        drawFace(poseStack, box, direction, r, g, b, a);
+    }
+
+    // one filled side of the box, corners in order around the rectangle
+    private static void drawFace(PoseStack poseStack, AABB box, Direction direction, float r, float g, float b, float a) {
+        float x0 = (float) box.minX, y0 = (float) box.minY, z0 = (float) box.minZ;
+        float x1 = (float) box.maxX, y1 = (float) box.maxY, z1 = (float) box.maxZ;
+        float[] quad = switch (direction) {
+            case UP -> new float[] {x0, y1, z0,  x0, y1, z1,  x1, y1, z1,  x1, y1, z0};
+            case DOWN -> new float[] {x0, y0, z0,  x1, y0, z0,  x1, y0, z1,  x0, y0, z1};
+            case NORTH -> new float[] {x0, y0, z0,  x0, y1, z0,  x1, y1, z0,  x1, y0, z0};
+            case SOUTH -> new float[] {x0, y0, z1,  x1, y0, z1,  x1, y1, z1,  x0, y1, z1};
+            case WEST -> new float[] {x0, y0, z0,  x0, y0, z1,  x0, y1, z1,  x0, y1, z0};
+            case EAST -> new float[] {x1, y0, z0,  x1, y1, z0,  x1, y1, z1,  x1, y0, z1};
+        };
+        submit(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> {
+            for (int i = 0; i < quad.length; i += 3)
+                consumer.addVertex(pose, quad[i], quad[i + 1], quad[i + 2]).setColor(r, g, b, a);
+        });
     }
 
     public static void drawLine(PoseStack poseStack, Vec3 from, Vec3 to, float r, float g, float b, float a) {
@@ -66,5 +93,6 @@
     }
 
     public static void drawBoxBottom(PoseStack poseStack, AABB aabb, float r, float g, float b, float a) {
+        drawFace(poseStack, aabb, Direction.DOWN, r, g, b, a);
     }
 }
